Fetching a report by name should be cheap once that report is cached, but when ./jrtransparent.bat exists, every fetch walks all bands and elements again and prints two console lines per element. Large reports pay this on each print or preview for modes that are already set. One pass per loaded report object is enough, even if something changes its elements afterwards, and the per-element console lines can go. A marker file that appears after a report was cached must still take effect on the next fetch, and the "jrtransparent-" line stays.

getReport is what every print or preview goes through: the commands that show and print reports call it through getInstance() with a report name each time. The cache exists so that the second request for a name costs almost nothing. With the marker file in place that promise is broken, because the branch for a cache hit contains its own copy of the transparency loop and runs it in full.

The loop itself is heavier than it looks. For each element it calls getBackcolor() three times, twice only to build trace text, and it hands two concatenated strings to SystemOut.println. Only after that does it make the comparison that matters and call setMode. Whatever SystemOut does with a line, string building and output per element very likely outweigh setting one mode.

All of that work on a hit is redundant in the ordinary case. The pass reads the background colour and writes the mode; it never writes the colour. Running it a second time on the same object therefore takes the same decisions and stores ModeEnum.TRANSPARENT where it is already stored. The miss branch runs the pass on the report right after putting it in the cache, so a hit that returns the same object has nothing left to do.

The tempting fix is to delete the loop from the hit branch and leave the one for fresh loads. That would be wrong in one case the present code handles: the marker file is checked on every call, so someone can create it while the program runs and the next fetch of an already cached report becomes transparent. If only fresh loads were treated, such a report would keep its old modes until the cache let it go. So I need to remember which reports have been treated, rather than assume it from the branch taken.

I key that memory by the report object and not by its name. A name may refer to a new object later, if the cache drops an entry and the report is loaded again, and that new object needs its own pass. Keying by object also means I need no assumption about whether ReportCache returns the very instance it was given. If it ever returned a copy, the copy would simply be unknown and would get the pass, which is correct, only slower.

The record must not keep reports alive after the cache has released them, so I use a WeakHashMap with the report as key and Boolean.TRUE as value. The value holds no reference back to the key, so an entry can disappear with its report. This relies on JasperReport using identity for equals and hashCode; as far as I know it defines neither, but that is worth confirming against the library version in use.

Both branches then reduce to one call. I move the pass into a private method, applyTransparency, and call it after the lookup and any load, whether the report came from the cache or not. The order on a miss stays as it is: the report is stored first and treated afterwards. The null guard moves into the method, since a failed load still reaches that point with null.

Take a cached report with 40 elements in its bands and the marker present. Today one fetch makes 120 getBackcolor() calls and prints 80 element lines plus the "jrtransparent-true" line, and ten fetches print 800 element lines. With the new code the first fetch reads 40 colours, sets the modes and prints just "jrtransparent-true". Each later fetch of that object checks the file, prints that one line, finds the report in the map and returns.

Now take the same report with no marker file at first. Two fetches print "jrtransparent-false" and touch nothing, both today and afterwards, and the new code records nothing for them. If the marker is then created, the third fetch prints "jrtransparent-true", finds no entry, and makes the pass. The fourth skips it. Removing the marker later does not restore modes on a report already treated, which is also how things behave now, because no code here sets a mode back.

I keep the file check and its console line on every call. The check is what lets a late marker work, and it is a single lookup, not one per element. Reading the result once into a local also avoids asking the file system twice, as the present code does for the line and then for the condition. A failed load still prints the line as before and then leaves the method because the report is null.

The comparison with Color.white stays a reference comparison. It looks odd, since an equal white that is a different object is treated as non-white, but switching to equals would change which elements become transparent and so how reports look. That is a question about output, not about cost, so the condition stays and its comment moves along with it.

Two differences can be noticed from outside. The element trace lines, with their 1 and 2 suffixes, disappear altogether; keeping them for the first pass would still make the first fetch of a big report noisy for little use. And if some code obtained a report and set an element back to opaque, the next fetch today would make it transparent again, while afterwards it stays as that code left it. I consider that acceptable, but other code that alters elements of fetched reports should be looked for.

Concurrency needs nothing new. getReport is synchronized, the new method is private and called only from there, so the map is always used under the same lock. There is a side benefit: a hit on a report already treated no longer writes modes into a shared report that another thread may be filling at that moment. I record the report only after the loops finish, so if an element throws halfway, the next fetch tries the whole pass again, as it would now.

A test should work with the marker file in the working directory and clean it up afterwards. It should fetch a report with the marker present and check that elements whose background is not the Color.white constant are TRANSPARENT, then set one of them to OPAQUE, fetch again, and check that it stays OPAQUE, which proves the pass did not repeat. A second case should fetch without the marker, create it, fetch the same name and expect transparent elements. A third should ask for an unknown name with the marker present and expect null without an exception.

@@ -3,7 +3,8 @@
  * precompiled .jasper classpath resource, then compiling a .jrxml design. getReport is the entry
  * point. It falls back to loadReport on a cache miss and stores only non-null results. When the
  * marker file ./jrtransparent.bat exists, it sets elements without a white background to
- * transparent mode. When Dodatak.sistem() is true, it passes timing and context values to
+ * transparent mode, once for each report object. When Dodatak.sistem() is true, it passes
+ * timing and context values to
  * UnosFrame. viewReport opens a filled JasperPrint in a JasperViewer window, sized from
  * Opcije.zoom, and one shared instance comes from getInstance.
  */
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.sf.jasperreports.engine.JRBand;
 import net.sf.jasperreports.engine.JRElement;
@@ -56,6 +59,12 @@
     /** Cache. */
     private ReportCache cache = new ReportCache(60);
 
+    /**
+     * Report objects that already went through the transparency pass. The keys are weak, so a
+     * report dropped by the cache is not kept alive from here.
+     */
+    private final Map<JasperReport, Boolean> transparentReports = new WeakHashMap<JasperReport, Boolean>();
+
     /** Singleton instance. */
     private static ReportManager instance = null;
 
@@ -230,6 +239,43 @@
     }
 
     /**
+     * Makes non-white elements of the report transparent when the marker file exists. Each report
+     * object is processed only once. Called only from getReport, which holds the lock.
+     *
+     * @param aReport
+     *            report to process, may be null when loading failed.
+     */
+    private void applyTransparency(final JasperReport aReport) {
+
+        // The marker is checked on every call, so a file created after the report was cached
+        // still takes effect on the next request.
+        boolean markerExists = new File("./jrtransparent.bat").exists();
+
+        SystemOut.println("jrtransparent-" + markerExists);
+
+        if (!markerExists || aReport == null || transparentReports.containsKey(aReport)) {
+            return;
+        }
+
+        JRBand[] jRBands = aReport.getAllBands();
+        for (int i = 0; i < jRBands.length; i++) {
+            JRElement[] jRElements = jRBands[i].getElements();
+            for (int j = 0; j < jRElements.length; j++) {
+
+                // The != test compares references, so only the Color.white constant itself keeps
+                // its mode; any other color, including null, is set to TRANSPARENT.
+                if (jRElements[j].getBackcolor() != Color.white) {
+                    jRElements[j].setMode(ModeEnum.TRANSPARENT);
+                }
+
+            }
+        }
+
+        // Recorded only after the whole pass, so an interrupted pass is repeated next time.
+        transparentReports.put(aReport, Boolean.TRUE);
+    }
+
+    /**
      * This method gives report by name.
      *
      * @param aReportName
@@ -242,8 +288,8 @@
 
         JasperReport report = null;
 
-        // A cache hit skips all loading, but the transparency pass and the logging below still run
-        // for it.
+        // A cache hit skips all loading; only the marker check and the logging below still run for
+        // it, plus the transparency pass if this report object has not had it yet.
         report = cache.getReport(aReportName);
         if (report == null) {
             report = loadReport(aReportName);
@@ -252,49 +298,11 @@
                 // every call.
                 cache.putReport(aReportName, report);
             }
-
-            // When the marker file exists, non-white elements are made transparent
-            File file = new File("./jrtransparent.bat");
-
-            SystemOut.println("jrtransparent-" + file.exists());
-            // The pass runs after caching and is guarded against null because loadReport may fail.
-            // The != test compares references, so only the Color.white constant itself keeps its
-            // mode; any other color, including null, is set to TRANSPARENT.
-            if (file.exists() && report != null) {
-                JRBand[] jRBands = report.getAllBands();
-                for (int i = 0; i < jRBands.length; i++) {
-                    JRElement[] jRElements = jRBands[i].getElements();
-                    for (int j = 0; j < jRElements.length; j++) {
-
-                        SystemOut.println("jRElements [j].getBackcolor()1" + jRElements[j].getBackcolor());
-                        SystemOut.println("jRElements [j].getBackcolor()1" + (jRElements[j].getBackcolor() == Color.white));
-                        if (jRElements[j].getBackcolor() != Color.white) {
-                            jRElements[j].setMode(ModeEnum.TRANSPARENT);
-                        }
-
-                    }
-                }
-            }
-        } else {
-            // The same pass is repeated for cached reports; no null check is needed because this
-            // branch only runs on a cache hit.
-            File file = new File("./jrtransparent.bat");
-            SystemOut.println("jrtransparent-" + file.exists());
-            if (file.exists()) {
-                JRBand[] jRBands = report.getAllBands();
-                for (int i = 0; i < jRBands.length; i++) {
-                    JRElement[] jRElements = jRBands[i].getElements();
-                    for (int j = 0; j < jRElements.length; j++) {
-                        SystemOut.println("jRElements [j].getBackcolor()2" + jRElements[j].getBackcolor());
-                        SystemOut.println("jRElements [j].getBackcolor()2" + (jRElements[j].getBackcolor() == Color.white));
-                        if (jRElements[j].getBackcolor() != Color.white) {
-                            jRElements[j].setMode(ModeEnum.TRANSPARENT);
-                        }
-
-                    }
-                }
-            }
-        }
+        }
+
+        // Runs after caching, for fresh and cached reports alike; report is null here when
+        // loadReport failed.
+        applyTransparency(report);
 
         // The elapsed time is sent in seconds. For example, 2350 ms between start and this point
         // gives 2350 / 1000.0 = 2.35.
